The promotional icon on the My Creation screen is handled with copy-pasted logic. The "advance to the next circle ad and wrap around" step is written out twice, once for a tap and once for a resume. The endless zoom-in/zoom-out pulse is built from two near-identical anonymous listeners. The "are there circle ads to show" check is a long inline chain of conditions.

Please consolidate this so each rule lives in one place. Any later change to the rotation or the pulse should only need to be made once. Nothing should change for the user: the same ad opens, the same icon shows, and the pulse behaves as before.

The promo icon on this screen is driven by three pieces of logic, and each of them is spelled out more than once or inline where a name would say more.

The first is the rotation through the shared circle-ad list. In onClick, after opening the link of the ad at AdsConfig.blinkAdsCount, the code increments the static index and resets it to 0 once it reaches the list size. showBlinkingAds opens with the same three statements, increment then compare with >= against getAdvDetailCircleAds().size(), before it loads the icon. The two copies are identical today. They express one rule: step to the next ad and wrap at the end. That rule is shared across both entry points because the index is static, so a change such as skipping an entry or stepping differently would have to be made in both places and kept in sync by hand.

The second is the pulse. onCreate loads zoomIn and zoomOut, starts zoomIn on llAdView, and then attaches two anonymous AnimationListener instances. They differ only in which animation their onAnimationEnd starts. That is about thirty lines to say "when one ends, start the other." The start and repeat callbacks are empty in both.

The third is the availability check in onResume. It requires connectivity, a non-null homeAdsData, a non-null circle-ad list and a non-zero size, calling getAdvDetailCircleAds() twice inside one if. That condition is the precondition showBlinkingAds relies on, and its javadoc says so, but nothing ties the two together except prose.

I plan to pull the rotation into one private method that takes the list size and performs exactly the current increment-and-wrap. Passing the size in, rather than having the helper reach into UpdateUtils itself, keeps the helper a pure index operation. It also leaves each caller's access to the list where it already is, inside the try in onClick and after the guard in onResume. A helper that returned the current ad object would remove more repetition, but the element type of the circle-ad list is declared elsewhere. I would rather not tie this class to that type just to save a couple of getter chains. The two call sites keep their own get(AdsConfig.blinkAdsCount) access.

Ordering needs a careful look, because in the original code the size is read after the increment and with the helper it is read before. In onClick the list has just been dereferenced successfully by selectRateUs, so reading its size first cannot fail where the later read would not. If selectRateUs itself throws, neither version reaches the increment. In showBlinkingAds the call is only made after the onResume guard has confirmed the list is non-null and non-empty, so the early size read is safe there too. The index therefore ends up the same in every case the code can actually reach.

Worked through with values: three ads and blinkAdsCount at 2. A tap today opens ad 2, increments to 3, sees 3 >= 3, and stores 0. With the helper, ad 2 opens, then the helper gets 3, increments to 3, and stores 0. The same holds on resume: from index 1 with three ads, both versions move to 2 (2 >= 3 is false) and load icon 2. The degenerate case matches as well. If the helper were ever handed a size of 0, the index would go to 1 and then be reset to 0, exactly as the inline code does. The guard in onResume keeps that from happening on the resume path anyway.

For the pulse, I want a small factory method that returns a listener whose onAnimationEnd starts a given animation on a given view. onCreate then attaches startOnEnd(llAdView, zoomOut) to zoomIn and startOnEnd(llAdView, zoomIn) to zoomOut. The original listeners read the llAdView field when they fire. Passing the view in is equivalent, since the field is assigned from findViewById just before and the lines around it never reassign it.

I am also taking the chance to attach both listeners before calling llAdView.startAnimation(zoomIn), instead of after. The existing comment has to argue that the late attachment is harmless because the animation ends on a later frame. With the listeners in place first there is nothing to argue, and the observable behaviour is the same. startAnimation only schedules the animation, and the start callback is empty either way. That comment needs rewriting to describe the new arrangement.

I considered a single listener class handling both animations by checking which one ended. I prefer the factory because it needs no identity comparison and reads as a direct statement of the chain. An AnimationSet with repeat was another thought, but the zoom resources are loaded as separate animations from XML, and changing them is outside this screen's code.

For the availability check, I will extract a hasCircleAds method that returns the null and emptiness chain with the same short-circuit order. onResume keeps the connectivity test in front, so isConnected is still evaluated first, exactly as now. The try/catch around the block stays. The javadoc on showBlinkingAds is updated to say that callers must have checked hasCircleAds. I deliberately do not route onClick through hasCircleAds. Today a tap with missing ad data throws, gets printed and is ignored. Adding a guard there would be a behaviour change and is not what this consolidation is about.

The onClick comment currently describes the wrap in detail. It stays true in substance, but it should point at the shared helper rather than restate the arithmetic. The method comments on the new helpers will carry the worked example instead, so the explanation lives with the rule.

Nothing outside the promo icon moves. The adapter path that calls callVideo and the back handling that MainActivity and the existing test rely on are untouched. No public or package-visible name changes, and the three new methods are private.

For tests, a useful case is the index sequence. With homeAdsData stubbed to hold three circle ads and the index starting at 2, onResume should leave AdsConfig.blinkAdsCount at 0. A tap on imgAd from 0 should open ad 0 and leave the index at 1. Setting that up probably needs the static UpdateUtils and ConnectivityChangeReceiver state to be controllable from the test, which still has to be checked. A second case is a resume with an empty or null circle list: llAdView should end up GONE and the index should be untouched.

@@ -98,10 +98,20 @@
         imgAd.setOnClickListener(this);
 
         // The two listeners chain the animations, so the end of zoomIn starts zoomOut and the end
-        // of zoomOut starts zoomIn, pulsing without end. Attaching them after startAnimation still
-        // works because the animation finishes on a later frame.
+        // of zoomOut starts zoomIn, pulsing without end. Both are attached before the first
+        // animation starts.
+        zoomIn.setAnimationListener(startOnEnd(llAdView, zoomOut));
+        zoomOut.setAnimationListener(startOnEnd(llAdView, zoomIn));
         llAdView.startAnimation(zoomIn);
-        zoomIn.setAnimationListener(new Animation.AnimationListener() {
+
+    }
+
+    /**
+     * Returns a listener that starts next on target when the animation it is attached to ends.
+     * Attaching one to each of two animations, each pointing at the other, makes them alternate.
+     */
+    private Animation.AnimationListener startOnEnd(final View target, final Animation next) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -109,48 +119,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                llAdView.startAnimation(zoomOut);
+                target.startAnimation(next);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        zoomOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                llAdView.startAnimation(zoomIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
+            }
+        };
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Opens the link of the ad at the shared index, then advances the index and wraps it
-            // to 0 at the list size. For example, with 3 ads and index 2, ad 2 opens and the index
-            // becomes 0. The icon is not reloaded here; it changes on the next onResume. Any
-            // exception, such as ad data still being null, is printed and ignored.
+            // Opens the link of the ad at the shared index, then advances the index through
+            // advanceBlinkAdsIndex. The icon is not reloaded here; it changes on the next
+            // onResume. Any exception, such as ad data still being null, is printed and ignored.
             case R.id.imgAd:
                 try {
 
                     RequestUtils.selectRateUs(localActivity, UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(AdsConfig.blinkAdsCount).getAppLink());
-                    AdsConfig.blinkAdsCount++;
-                    if (AdsConfig.blinkAdsCount >= UpdateUtils.homeAdsData.getAdvDetailCircleAds().size()) {
-                        AdsConfig.blinkAdsCount = 0;
-                    }
+                    advanceBlinkAdsIndex(UpdateUtils.homeAdsData.getAdvDetailCircleAds().size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -159,15 +147,32 @@
     }
 
     /**
+     * Moves the shared circle-ad index one step and wraps it to 0 once it reaches size. For
+     * example, with 3 ads, index 1 becomes 2 and index 2 becomes 0.
+     */
+    private void advanceBlinkAdsIndex(int size) {
+        AdsConfig.blinkAdsCount++;
+        if (AdsConfig.blinkAdsCount >= size) {
+            AdsConfig.blinkAdsCount = 0;
+        }
+    }
+
+    /**
+     * True when the ad data and its circle-ad list both exist and the list has entries.
+     */
+    private boolean hasCircleAds() {
+        return UpdateUtils.homeAdsData != null
+                && UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null
+                && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0;
+    }
+
+    /**
      * Advances the index before displaying, so each resume shows the next ad: with 3 ads and index
-     * 2, the index wraps to 0 and icon 0 loads. The list must be non-empty, which onResume checks
-     * first.
+     * 2, the index wraps to 0 and icon 0 loads. The caller must have checked hasCircleAds, as
+     * onResume does.
      */
     private void showBlinkingAds() {
-        AdsConfig.blinkAdsCount++;
-        if (AdsConfig.blinkAdsCount >= UpdateUtils.homeAdsData.getAdvDetailCircleAds().size()) {
-            AdsConfig.blinkAdsCount = 0;
-        }
+        advanceBlinkAdsIndex(UpdateUtils.homeAdsData.getAdvDetailCircleAds().size());
 
         llAdView.setVisibility(View.VISIBLE);
         // Joins the ad's icon path to a fixed server base and has Glide load the result into
@@ -185,7 +190,7 @@
             // Shows the promo only when the device is online and the circle-ad list exists and has
             // entries; otherwise the icon is hidden. A thrown exception leaves the visibility
             // unchanged.
-            if (ConnectivityChangeReceiver.isConnected() && UpdateUtils.homeAdsData != null && UpdateUtils.homeAdsData.getAdvDetailCircleAds() != null && UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() != 0) {
+            if (ConnectivityChangeReceiver.isConnected() && hasCircleAds()) {
                 showBlinkingAds();
             } else {
                 llAdView.setVisibility(View.GONE);
